Several waits in the media server tests never notice a server failure. Waiting for the status screen's counts, for a scan with given counts, or for the status screen to hear from the server all keep idling when the server reports an error instead. They end only when the harness gives up, with a message naming the awaited counts and none of the server's reason. The single-broadcast wait already stops at the first server error after its mark and shows that error's msg. These waits should fail the same way and as quickly, so a broken server shows up as a clear server error rather than an unexplained timeout.

The helper `await` scans the broadcasts from a mark on and accepts either the wanted action or `BROADCAST_SERVER_ERROR`, whichever comes first. It then asserts that the action matches, using the message "server error: " plus the error's msg. A failing server therefore ends that wait at once and explains itself. The other waits in the file do not follow this pattern. `awaitCounts` loops over the broadcasts after its mark looking only for a scan-complete whose music, pictures and videos extras equal the expected strings. `awaitShown` idles until `shownCounts(ui)` equals the expected list. The receiver in `statusScreen` listens only for `BROADCAST_SERVER_STARTED`. None of them looks at error broadcasts.

Take the status test with before = {3, 2, 1}. After the rescan it waits for TmsUI to show [6, 3, 3]. If the server answers the rescan with an error, nothing in that wait can succeed. `idleUntil` probably keeps idling until its own limit and then fails with "counts [6, 3, 3]", which tells the reader neither that the server failed nor why. With the change the wait ends as soon as the error broadcast appears after the mark, and the assertion reads "server error: " followed by that broadcast's msg. This matches what `await` gives today.

For `awaitCounts` I keep the order rule that `await` uses: the first relevant broadcast from the mark on decides. Inside the existing loop, an error broadcast met before any matching scan is stored and ends the wait. After the wait, an assertNull on the stored intent fails with the server's msg. A matching scan met first still ends the wait successfully, even if an error follows it, just as `await` ignores an error that comes after the action it found. Non-matching scans are still skipped, so nothing the method accepted before is now refused, except a case where the server has already reported failure.

`awaitShown` has no broadcast of its own to compare against, because it reads views. So it needs a mark, and I add one as a parameter. The lambda first checks whether the expected counts are shown; if so, the wait succeeds whatever came before. Only when they are not yet shown does it look for a server error from the mark on, stored so the assertion afterwards can report its msg. An error is therefore blamed only when the counts were not reached. The test that shows counts [before[0]+2, before[2]+1, before[1]+1] takes its mark before `startWithSavedChoice`. The rescan check takes a fresh mark just before clicking `new_rescan`, so an error from the start does not count against the rescan. It does not arise anyway, because `startWithSavedChoice` already stops at such an error through `await`.

Finding an error from a mark is needed in `awaitShown` but not in `awaitCounts`, which walks the list itself to respect ordering. I put it in a small static helper beside `mark()` and `sent()`: it returns the first `BROADCAST_SERVER_ERROR` intent at or after the mark, or null. It reads `getBroadcastIntents()` exactly as the other helpers do.

`statusScreen` is the third gap. Its receiver is registered after TmsUI's and waits for the server's started answer, so the test knows TmsUI has heard it. If the server answers with an error, TmsUI hears that instead, and the test receiver keeps waiting. I widen its filter with `addAction` for the error action. It records the first intent it receives rather than a boolean, and after the wait it asserts that this intent's action is `BROADCAST_SERVER_STARTED`, using the same "server error: " message form. The ordering argument in the existing comment still holds: the receiver is registered after TmsUI's, so whichever answer arrives reaches TmsUI first.

I considered the simpler route of reusing `await` in these places. That does not fit. `awaitCounts` must skip scans with other counts, which `await` cannot do. `awaitShown` waits on views, not broadcasts. The `statusScreen` wait has to observe delivery order relative to TmsUI's receiver, not just that a broadcast was sent. Each wait therefore gets the error check in its own form, keeping the same message text as `await`.

Some edge cases. The message is built even when no error exists, so it must not dereference null; I guard it with a conditional, since assertNull only shows the message on failure. In the receiver's case the intent is never null after the wait, because the wait ends only when one has arrived. Its msg extra on a started broadcast is simply null, as in `await`. The `awaitCounts` calls in the sharing test already pass the mark taken before Apply, so their signature and behaviour on success stay the same.

No check is loosened. Every path that passed before still passes when no server error occurs. A server error now fails earlier and with a better message, where before the same run would have timed out unless what it awaited still arrived after the error. Comments that described these waits are extended to say they also end on a server error. The comment about only broadcasts after the mark being considered remains true.

What the tests should pin down is that the successful paths run unchanged: counts [before[0]+2, before[2]+1, before[1]+1] and then [before[0]+3, before[2]+2, before[1]+1] on the status screen. They also keep the scan counts with music 0 and then before[0]+2 on the sharing screens, and TmsUI hearing a started answer. Any server error in between should surface as "server error: …".

@@ -159,16 +159,19 @@
 	@Test
 	public void statusScreenFromTheNotificationShowsCountsRescansAndOpensAboutWithTheVersionAndHelp() throws Exception {
 		int[] before = othersOnSdcard();
+		int m = mark();
 		startWithSavedChoice(ShareSettingsHelper.CONTENTDIR_ALL);
 		TmsUI ui = statusScreen();
 		// othersOnSdcard counts in the order music, pictures, videos, but TmsUI shows music,
 		// video, photo, hence before[0], before[2], before[1].
-		awaitShown(ui, asList(before[0] + 2, before[2] + 1, before[1] + 1));
+		awaitShown(ui, m, asList(before[0] + 2, before[2] + 1, before[1] + 1));
 
 		put("Music/e.mp3", "Video/f.mp4");
+		// A server error after this mark, before the new counts show, fails the wait at once.
+		m = mark();
 		h.click(R.id.new_rescan);
 		// e.mp3 and f.mp4 add one music file and one video; photos stay the same.
-		awaitShown(ui, asList(before[0] + 3, before[2] + 2, before[1] + 1));
+		awaitShown(ui, m, asList(before[0] + 3, before[2] + 2, before[1] + 1));
 
 		ui.onOptionsItemSelected(new RoboMenuItem(TmsUI.MENU_ABOUT));
 		TMSAbout about = h.waitFor(TMSAbout.class);
@@ -282,14 +285,21 @@
 		// Waits for the notification with id 1, then starts the activity its content intent holds.
 		h.idleUntil("the notification", () -> shadowOf(nm).getNotification(1) != null);
 		TmsUI ui = (TmsUI) h.start(shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent());
-		// a receiver registered after TmsUI's hears the server's answer after TmsUI
-		final boolean[] heard = new boolean[1];
+		// a receiver registered after TmsUI's hears the server's answer after TmsUI; the answer
+		// may be an error, which ends the wait too and fails with the server's msg
+		final Intent[] heard = new Intent[1];
+		IntentFilter answers = new IntentFilter(ServiceActions.BROADCAST_SERVER_STARTED(AppHarness.app()));
+		answers.addAction(ServiceActions.BROADCAST_SERVER_ERROR(AppHarness.app()));
 		AppHarness.app().registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context c, Intent i) {
-				heard[0] = true;
-			}
-		}, new IntentFilter(ServiceActions.BROADCAST_SERVER_STARTED(AppHarness.app())));
-		h.idleUntil("TmsUI hears the server", () -> heard[0]);
+				if (heard[0] == null) {
+					heard[0] = i;
+				}
+			}
+		}, answers);
+		h.idleUntil("TmsUI hears the server", () -> heard[0] != null);
+		assertEquals("server error: " + heard[0].getStringExtra("msg"),
+				ServiceActions.BROADCAST_SERVER_STARTED(AppHarness.app()), heard[0].getAction());
 		return ui;
 	}
 
@@ -297,17 +307,26 @@
 		return (CheckBox) a.findViewById(id);
 	}
 
-	/** Waits for a scan, completed after the mark, that counts this music, these pictures and videos. */
+	/**
+	 * Waits for a scan, completed after the mark, that counts this music, these pictures and videos;
+	 * a server error sent after the mark before such a scan fails the wait with the server's msg.
+	 */
 	private void awaitCounts(final int mark, int music, int pictures, int videos) {
 		// Extras are compared as strings, the form the scan-complete broadcast carries; for
 		// example, music 0 becomes "0".
 		final List<String> counts = asList("" + music, "" + pictures, "" + videos);
+		final Intent[] error = new Intent[1];
+		final String errorAction = ServiceActions.BROADCAST_SERVER_ERROR(AppHarness.app());
 		h.idleUntil("a scan counting " + counts, () -> {
 			List<Intent> all = shadowOf(AppHarness.app()).getBroadcastIntents();
 			// Only broadcasts from the mark on are looked at, so a scan from before the change
-			// cannot match.
+			// cannot match; the first server error among them ends the wait as well.
 			for (int k = mark; k < all.size(); k++) {
 				Intent i = all.get(k);
+				if (errorAction.equals(i.getAction())) {
+					error[0] = i;
+					return true;
+				}
 				if (ServiceActions.BROADCAST_SERVER_SCAN_COMPLETE(AppHarness.app()).equals(i.getAction())
 						&& counts.equals(asList(i.getStringExtra("music"), i.getStringExtra("pictures"), i.getStringExtra("videos")))) {
 					return true;
@@ -315,11 +334,23 @@
 			}
 			return false;
 		});
-	}
-
-	/** Waits until TmsUI shows these music, video and photo counts. */
-	private void awaitShown(final TmsUI ui, final List<Integer> counts) {
-		h.idleUntil("counts " + counts, () -> counts.equals(shownCounts(ui)));
+		assertNull("server error: " + (error[0] == null ? null : error[0].getStringExtra("msg")), error[0]);
+	}
+
+	/**
+	 * Waits until TmsUI shows these music, video and photo counts; a server error sent after the
+	 * mark while they are not yet shown fails the wait with the server's msg.
+	 */
+	private void awaitShown(final TmsUI ui, final int mark, final List<Integer> counts) {
+		final Intent[] error = new Intent[1];
+		h.idleUntil("counts " + counts, () -> {
+			if (counts.equals(shownCounts(ui))) {
+				return true;
+			}
+			error[0] = errorSince(mark);
+			return error[0] != null;
+		});
+		assertNull("server error: " + (error[0] == null ? null : error[0].getStringExtra("msg")), error[0]);
 	}
 
 	/** The music, video and photo counts TmsUI shows. */
@@ -385,6 +416,18 @@
 		// Searches from the end so the latest matching broadcast is returned.
 		for (int k = all.size() - 1; k >= 0; k--) {
 			if (action.equals(all.get(k).getAction())) {
+				return all.get(k);
+			}
+		}
+		return null;
+	}
+
+	/** The first server error sent from the mark on, or null. */
+	private static Intent errorSince(int mark) {
+		String error = ServiceActions.BROADCAST_SERVER_ERROR(AppHarness.app());
+		List<Intent> all = shadowOf(AppHarness.app()).getBroadcastIntents();
+		for (int k = mark; k < all.size(); k++) {
+			if (error.equals(all.get(k).getAction())) {
 				return all.get(k);
 			}
 		}
